When lines are laid out in more than one call to fillSegments on the same LayoutState, the calls do not join up. Line widths carry on from where the previous call stopped, but shapes start again from the first one, so a later line gets its own width with another line's shape. Lines should keep counting across calls for shapes as well as widths. A single call on a fresh state must give what it gives today. The shape and box choices are also tangled into one long loop body and should become readable on their own.

fillSegments walks the pending lines and gives each one a shape path or two and a box. Two counters are in play while it does so. The local lineIndex starts at zero on every call and picks the entry in layout.shapeIndices. The field index is advanced at the end of each pass, is never reset there, and picks the entry in widths when there are no properties. On a fresh object the two agree for the whole of the first call, and from the second call on they drift apart.

The comments already say which of the two is meant. The one above the increment says that index advances per line across calls, so widths and shapeIndices must both have an entry for every line fed in so far. The class comment also says that index selects both the shape indices and the per-line widths. The code keeps that promise for widths only, so I treat the shape lookup as the mistake and the comments as the intent.

An example makes it concrete. Take six shapes, shapeIndices of 0, 1, 2, an even ascentLimit, and two calls, the first with two lines and the second with one. In the second call lineIndex is 0, so today the third line takes shapes[0] and shapes[1], which the first line has already used. With no properties its width comes from widths[2]. With the lookup driven by index, which is 2 at that point, the third line takes shapes[4] and shapes[5], which belong with widths[2].

The opposite repair would be to reset index at the start of each call, so that both lookups restart. That also makes them agree, but it contradicts both comments and changes which widths a second call reads. It would also leave a caller no way to feed lines in portions, not even by setting the field by hand. Carrying on is the smaller change in meaning, and a caller who does want to start over can set the public index back to 0. I want the comment on the field to say so.

Once lineIndex no longer picks shapes, its only remaining job is to fetch the items from pending, so a plain loop over the list does the same work. That leaves one line counter in the method, and it removes the chance of reaching for the wrong one again. The order of the lines is unchanged, since the loop still visits the list from front to back.

The shape lookup itself is hard to read because the parity test on the number of shapes is written out twice, once per slot, and the read of shapeIndices four times, twice per slot. I move this into a private method that reads the shape index once, decides once whether shapes come in pairs, and fills however many slots the array has. Slot 0 of a pair gets shapeIndex * 2 and slot 1 gets that plus one, as now. With an odd number of shapes every slot gets the same shape: with three shapes and a shape index of 2, both slots still hold shapes[2].

The box is the other tangle. Outside normal mode the present code converts the same low bits to a float twice, into ilBack and ilWidth, then compares one and overwrites the other. The name boundsNibble for a packed width and height does not help either. A second private method can unpack the width and the height once and return one of two boxes. The caller then chooses between the stored bounds and that box in a single expression.

The results of that part must not move. Say the stored bounds have x 10 and width 100. A packed size of 80 by 20 gives x 10, y 0, width 100, height 20 today, because 80 is below 100, and the new method returns the same. A packed size of 120 by 20 gives x 0, y 0, width 120, height 20 in both. The comparison stays strict, so a layout exactly 100 wide still lands at x 0, and a width that is not a number still falls to the second case.

For the rest of the program the visible difference is confined to calls made when index is not zero. The word art code creates its own LayoutState and passes its pending lines with normal mode on and an ascentLimit of 2. That should see no difference as long as it calls once per object from the initial index. Whether any other code reuses one object for several unrelated layouts still has to be checked, because such code would have relied on the shapes restarting.

There is one new way to fail. A second call on the same object now needs shapeIndices to reach past the lines of the first. If the array covers only one call, the lookup throws an array index exception where today it quietly reuses the early shapes. With no properties the widths lookup already makes the same demand, so I think this is the right outcome and not something to soften by wrapping around. The comment at the increment should be exact here: shapeIndices always needs the entry, while widths needs it only when there are no properties.

I keep the increment where it is, after the sub-paths have been collected. If building them throws, index still points at the line that failed, just as it does now. Of the two new methods only the shape selection reads index, and neither advances it. The selection method writes into the array it is handed, so the one array made before the loop continues to serve every line. I leave that alone because I have no reason to change what the path building receives.

A test should lay out three lines in one call and the same three split two and one over a second object, then check that the shapes and widths handed on match line by line. It should cover an even and an odd number of shapes, and both one and two slots. A separate case should pin the three boxes outside normal mode, with the layout narrower than the bounds, equal to them and wider. A last one should set index back to 0 between two calls and expect the first shapes again.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of laying text out into shapes. fillSegments pairs each pending line with one or
  * two shape paths and a bounds box, then appends the resulting sub-paths to segments. index
- * advances once per line and selects both the shape indices and the per-line widths. readFlags
- * packs three boolean properties into a bit mask.
+ * advances once per line, carries on from one call to the next, and selects both the shape
+ * indices and the per-line widths. readFlags packs three boolean properties into a bit mask.
  */
 package app.layout;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class LayoutState {
+    // Position of the next line in layout.shapeIndices and widths. It counts on over all calls to
+    // fillSegments; set it back to 0 to start again from the first line.
     public int index;
     public TextLayout2 sourceSet;
     public TextLayout layout;
@@ -40,6 +42,12 @@
         this.bounds = FloatRect.EMPTY;
     }
 
+    /**
+     * Lays out the pending lines and leaves their sub-paths in segments, in place of those of the
+     * previous call. Lines count on from one call to the next: after a first call with three lines,
+     * the first line of the second call takes the fourth shape index and the fourth width. With
+     * inNormalMode every line starts from the stored bounds, otherwise from the layout's own size.
+     */
     public final void fillSegments(ArrayList<Bitmap2[]> pending, boolean inNormalMode, int ascentLimit) throws Exception {
         // An empty list returns early, leaving any earlier segments untouched.
         if (pending.size() == 0) {
@@ -50,37 +58,9 @@
         // An even ascentLimit uses two shape paths per line; an odd one uses a single path.
         PathBuilder[] shapePaths = ascentLimit % 2 == 0 ? new PathBuilder[2] : new PathBuilder[1];
 
-        for(int lineIndex = 0; lineIndex < pending.size(); ++lineIndex) {
-            Bitmap2[] items = pending.get(lineIndex);
-            // When the shape count is even, shapes are taken in pairs: index 3 picks shapes[6] and
-            // shapes[7]. With an odd count, both slots use the same shape.
-            shapePaths[0] = this.layout.shapes[this.layout.shapes.length % 2 == 0 ? this.layout.shapeIndices[lineIndex] * 2 : this.layout.shapeIndices[lineIndex]];
-            if (shapePaths.length == 2) {
-                shapePaths[1] = this.layout.shapes[this.layout.shapes.length % 2 == 0 ? this.layout.shapeIndices[lineIndex] * 2 + 1 : this.layout.shapeIndices[lineIndex]];
-            }
-
-            FloatRect shapeBounds;
-            // Normal mode uses the stored bounds. Otherwise the low 32 bits of packedSize give the
-            // width and the high bits the height; if that width is below the bounds width, the
-            // bounds' x and width are used, else x is 0.
-            if (inNormalMode) {
-                shapeBounds = this.bounds;
-            } else {
-                long boundsNibble = this.layout.packedSize;
-                int floatXBits = (int)boundsNibble;
-                float ilBack = Float.intBitsToFloat(floatXBits);
-                float ilTop = ByteUtil.highFloat(boundsNibble);
-                float ilWidth = Float.intBitsToFloat(floatXBits);
-                float ilX;
-                if (ilWidth < this.bounds.width) {
-                    ilX = this.bounds.x;
-                    ilBack = this.bounds.width;
-                } else {
-                    ilX = 0.0F;
-                }
-
-                shapeBounds = new FloatRect(ilX, 0.0F, ilBack, ilTop);
-            }
+        for(Bitmap2[] items : pending) {
+            this.selectShapes(shapePaths);
+            FloatRect shapeBounds = inNormalMode ? this.bounds : this.layoutBounds();
 
             // With no properties, the width is replaced by this line's entry in widths, taken at
             // the current index.
@@ -92,11 +72,42 @@
             temp.addPaths(items);
             Bitmap2[] subPaths = app.codec2.UnplacedHelpers.buildSubPaths(temp, shapeBounds, shapePaths, true);
             java.util.Collections.addAll(this.segments, subPaths);
-            // index advances per line across calls, so widths and shapeIndices must have an entry
-            // for every line fed in so far.
+            // The next line, in this call or a later one, takes the following entries. shapeIndices
+            // must have one for every line fed in so far, widths only when there are no properties.
             ++this.index;
         }
 
+    }
+
+    /**
+     * Fills every slot of shapePaths for the line at the current index. When the shape count is
+     * even, shapes are taken in pairs: shape index 3 picks shapes[6] and shapes[7]. With an odd
+     * count, all slots use the same shape.
+     */
+    private void selectShapes(PathBuilder[] shapePaths) {
+        PathBuilder[] shapes = this.layout.shapes;
+        int shapeIndex = this.layout.shapeIndices[this.index];
+        boolean paired = shapes.length % 2 == 0;
+
+        for(int slot = 0; slot < shapePaths.length; ++slot) {
+            shapePaths[slot] = shapes[paired ? shapeIndex * 2 + slot : shapeIndex];
+        }
+    }
+
+    /**
+     * Returns the box given by the layout's own size. The low 32 bits of packedSize hold the width
+     * and the high bits the height. A layout narrower than the stored bounds takes their x and
+     * width; any other keeps its width and starts at x 0.
+     */
+    private FloatRect layoutBounds() {
+        long packedSize = this.layout.packedSize;
+        float width = Float.intBitsToFloat((int)packedSize);
+        float height = ByteUtil.highFloat(packedSize);
+        if (width < this.bounds.width) {
+            return new FloatRect(this.bounds.x, 0.0F, this.bounds.width, height);
+        }
+
+        return new FloatRect(0.0F, 0.0F, width, height);
     }
 
     /**
